The image queue only ever appends: images for the scene about to be shown wait behind every image already queued for other scenes, and when slots are busy the same URL can sit in the pending list several times. Callers need a way to put one scene's images at the front of the queue, each waiting once and in the scene's order, so the next scene's images arrive first.

Today the only way into the queue is loadImagesFor, which calls loadImage for each of the scene's known image sources. loadImage starts a download when a slot is free. When activeCount equals MAX_CONCURRENT_LOADS it appends the URL to pendingImages. loadNext always takes index 0, so the order is strictly first come, first served. Nothing lets a caller say that one scene matters more. The contains check is also missing, so a scene queued twice while both slots are busy leaves every URL in the list twice.

I want a new package-level method beside loadImagesFor that looks up the scene the same way. It collects that scene's sources in order, skipping repeats and any URL for which settings.hasSize already returns true, since such an entry would only be dropped again when drained. Holding the list's own lock, it removes those URLs from pendingImages and inserts them at index 0, then calls loadNext. I considered a boolean overload of loadImagesFor. That would still route through loadImage, which starts a download at once whenever a slot is free, and it cannot reorder URLs already waiting. Working on the pending list directly keeps slot handling in loadNext and loadImage, so the activeCount bookkeeping stays in one place. In the same spirit, loadImage's parking branch now adds a URL only if it is not already pending, inside a synchronized block on pendingImages. A URL then appears once, and its position really is its priority.

Pausing needs care. loadImage ignores paused, but loadNext returns at once when paused is set. Because the new method ends in loadNext, a paused queue only gets reordered, and the prioritised images start on the next resume or onResume. That fits a caller that pauses the queue while a scene loads: it can set the order without competing for bandwidth. If the scene is unknown or every image's size is already known, the method returns before touching the list. A URL that is downloading at that moment is not in pendingImages, so it can be queued again. When taken, it is probably skipped by hasSize if its download finished first. I do not lean on loadingUrls here, because it is probably cleared by the listeners and that still has to be checked.

Take both slots busy, pendingImages holding x and y, and a scene whose sources are a and y with neither size known. Under the present lines, loadImagesFor on that scene leaves x, y, a, y. With the new loadImage the same call leaves x, y, a. The new method instead leaves a, y, x. Its loadNext returns because activeCount is at 2. The next success or error listener calls loadNext, which takes a. A second example: with one slot free and the queue not paused, the method puts a and y at the front, and loadNext at once starts a and then returns with both slots busy, leaving y at the front of the list.

A test should pin down the resulting order with repeats, URLs already pending and URLs with known sizes. It should check that nothing starts while paused, and that a parked URL is never stored twice.

@@ -41,9 +41,12 @@
 
     private void loadImage(String url) {
         // At the limit the URL waits its turn; its size is not checked until it is taken out of
-        // the pending list again.
+        // the pending list again. A URL that is already waiting keeps its place instead of being
+        // queued a second time.
         if (activeCount == MAX_CONCURRENT_LOADS) {
-            pendingImages.add(url);
+            synchronized (pendingImages) {
+                if (!pendingImages.contains(url)) pendingImages.add(url);
+            }
             return;
         }
         // A URL whose size is already known needs no download, so its free slot goes to the next
@@ -83,6 +86,28 @@
                 loadImage(url);
             }
         }
+    }
+
+    /**
+     * Moves the images of the given scene to the front of the pending list, in the scene's order,
+     * so they are downloaded before images queued for other scenes. Images whose size is already
+     * known are left out. While the queue is paused only the order changes; nothing starts until
+     * a resume.
+     */
+    final void loadImagesFirstFor(String sceneId) {
+        SceneTemplate scene = CalrerenCore.getInstance().settings.getScene(sceneId);
+        if (scene == null) return;
+        List<String> urls = new ArrayList<String>();
+        for (String url : scene.getKnownImageSources()) {
+            if (urls.contains(url) || CalrerenCore.getInstance().settings.hasSize(url)) continue;
+            urls.add(url);
+        }
+        if (urls.isEmpty()) return;
+        synchronized (pendingImages) {
+            pendingImages.removeAll(urls);
+            pendingImages.addAll(0, urls);
+        }
+        loadNext();
     }
 
     @Override
